The playback settings hold idle and stoppage thresholds (in minutes) and a speed value, but they accept any int. A negative threshold is meaningless, yet it is stored, read back and carried through serialization unchanged, so playback filtering could run with impossible limits. These values should never be negative. A negative input should be treated as 0, both when set directly and when an instance is restored from serialized state.

Today `setIdle`, `setStoppage` and `setSpeed` copy their argument straight into the field. Nothing stops a negative value. The settings dialog fills `idle` from `stoppageValue.toInt()`, and the activity passes `minutes` and `speed` straight through. So whatever number the input side produces is stored as is. For example, `setIdle(-5)` makes `getIdle()` return -5, and `setStoppage(-1)` makes `getStoppage()` return -1. A minute threshold of -5, or a speed limit below zero, has no sensible meaning for playback. A consumer comparing durations against it would either match everything or behave unpredictably. The class is also Serializable, which means its state round-trips through Bundles. So a bad value persists, and a serialized form can carry negatives even when no setter is involved.

I could throw IllegalArgumentException from the setters. But the values come from a UI callback that converts user input. A throw there would crash the dialog rather than correct the input. Clamping in the getters is another option, but it would leave the negative number in the field and in the serialized state, so the stored data would still be wrong. Clamping at the point of storage keeps the invariant in one place. I will use a small private static helper, `nonNegative`, that maps any negative int to 0 and leaves everything else alone. The three setters go through it.

Setters are not the only way in, because deserialization bypasses them. So I also add a private `readObject` that calls `defaultReadObject` and then clamps `idle`, `speed` and `stoppage` again. The field layout stays exactly the same, so existing serialized data still reads. Both new methods are private, so the class's non-private surface is unchanged, and the default stream identity stays as it is. This needs imports for `IOException` and `ObjectInputStream`. The field comment on `idle` and `stoppage` should also state the new invariant, so readers know the values are never negative.

I leave `speedType` alone. It looks like a selector among kinds of speed handling whose meaning is defined elsewhere, not a magnitude, so clamping it would be guessing. I also leave the flags and `applySpeed` untouched, since the documented separation between `applySpeed` and `speed` is intentional.

On edge cases: `Integer.MIN_VALUE` becomes 0, 0 stays 0, and every positive value passes through unchanged. For example, `setStoppage(10)` still yields 10, and `setSpeed(60)` still yields 60. A fresh instance still has every number at 0. Tests should pin three things. First, each of the three setters turns -1 into 0 and keeps 0 and a positive value unchanged. Second, a serialization round trip of an instance with positive values returns identical getters. Third, `setSpeedType(-1)` still stores -1.

@@ -6,12 +6,15 @@
  */
 package com.taltator.flitrack.vts.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class PlaybackSettingItem implements Serializable {
     /**
      * idle and stoppage are ints paired by name with showIdle and showStoppage; nothing here links
-     * them, so a caller must read both.
+     * them, so a caller must read both. Like speed, they are thresholds and are never negative: a
+     * negative value is stored as 0, whether set directly or read back from serialized state.
      */
     private int idle;
     private boolean showAlert;
@@ -79,7 +82,7 @@
     }
 
     public final void setIdle(int idle) {
-        this.idle = idle;
+        this.idle = nonNegative(idle);
     }
 
     public final void setShowAlert(boolean showAlert) {
@@ -108,7 +111,7 @@
 
 
     public final void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = nonNegative(speed);
     }
 
     public final void setSpeedType(int speedType) {
@@ -117,7 +120,21 @@
 
 
     public final void setStoppage(int stoppage) {
-        this.stoppage = stoppage;
+        this.stoppage = nonNegative(stoppage);
+    }
+
+    /**
+     * Serialized state bypasses the setters, so the thresholds are clamped again after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.idle = nonNegative(this.idle);
+        this.speed = nonNegative(this.speed);
+        this.stoppage = nonNegative(this.stoppage);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 }
